Searching the spice list only works for a single exact phrase. Typing "kochi pepper" shows nothing, even when a pepper listing from Kochi is on screen, because the whole text must appear inside one field. The seller's name is not searched at all, even though it heads each row. Extra spaces between words also break a match.

Search should work word by word: a row is kept when every typed word appears in its seller name, category, quality or place, in any order and in any of those fields. The matched words should be shown in bold so buyers can see why a row is listed.

Filtering here has two halves. The Filter's performFiltering trims and lower-cases the constraint and hands the string back. publishResults stores it in query and calls notifyDataSetChanged. The observer registered in the constructor then sets flist either to list itself or to match(query). match keeps a row only when data.category, data.quality or data.place contains q as one substring. So the whole normalized query has to sit inside a single field.

That is why a multi-word search fails. With a row whose category is "Pepper" and place is "Kochi", the query "  Kochi Pepper " becomes "kochi pepper" today. None of the three fields contains that string, so flist comes back empty and getItemCount returns zero. The user sees an empty list even though both words describe a row on screen.

Two more gaps come from the same code. data.name is bound to holder.seller, so it is the first thing on each row, yet match never looks at it. A search for "farm" never finds a seller called "Hill Farm". Also, performFiltering only trims the ends, so "black  pepper" with two spaces differs from "black pepper" and matches nothing.

I want the query read as a set of words. A row is kept when every word is found in at least one of name, category, quality or place. The words can sit in different fields and come in any order. That is how people use a search box on a listing like this: a place, a grade and a spice name typed together.

The normalization stays in performFiltering, because the header comment and the class already split the work that way: the filter prepares text and the observer computes rows. I extend it so that runs of whitespace collapse to a single space before lower-casing. "  Black   Pepper " then becomes "black pepper". Because of this, splitting on one space later never yields empty words. The only exception is the empty query, because "".split(" ") gives one empty element. For that reason the observer checks query.isEmpty() before splitting.

I keep the split words in a new field, terms, next to query. The observer rebuilds terms and flist together in onChanged. Splitting only inside match would work for filtering, but onBindViewHolder also needs the words for highlighting. Splitting on every bind would repeat work that changes only when the query does. Both writes happen on the main thread, in publishResults and in the observer, and onBindViewHolder also runs there, so the adapter needs no locking.

I could keep the original behaviour and simply add name as a fourth substring field. That fixes only the seller gap. I could also split the query in performFiltering and pass an array through FilterResults. But query is a String and publishResults casts results.values to String. Keeping that shape means the header comment's description of the filter stays true, and only the observer and match learn about words. match now takes the word array. It is private, so no caller is affected, and the fragment still calls getFilter().filter(query) and filter(newText) with plain text.

For matching I add a small contains helper that lower-cases a field and tests the word. It returns false for a null field. match now reads data.name, and setText(data.name) accepted a null before, so I cannot assume the name is always present. Sharing one helper for all four fields keeps the condition readable. The same helper means a row with a missing place is just not matched on place. In the present code such a row would throw in match whenever neither its category nor its quality contains the query. I accept that side effect because it falls out of the same helper rather than being a separate guard.

The bold marking is the other half of the feature. Once words can land in different fields, it is no longer obvious why a row shows up. A highlight helper takes the full text shown in a view and the part of it that came from the spice. It finds that part with lastIndexOf, so the label before it is never marked. For place, the text is the place label, then " : ", then data.place. For quality, it is the formatted R.string.item_quality string. The helper then marks each occurrence of each term inside that part with a StyleSpan(Typeface.BOLD) on a SpannableString. Overlapping words such as "pep" and "pepper" just stack spans, which is harmless. With no query, a null text or value, or a value that cannot be located, the text comes back unchanged as a plain String. So rows look exactly as they do today when nothing is typed.

One edge case needs care. The search is case-insensitive, so the helper looks for terms in value.toLowerCase(). For a few characters, lower-casing changes the string length, and then positions in the lower-cased copy would not line up with the shown text. In that case the helper marks nothing instead of bolding the wrong letters or throwing from setSpan. Filtering still works there, because contains does not depend on positions.

Quantity, price and date are not searched, so I leave their lines and the unitName calls alone. The image, the enquiry button and the dialog are untouched as well. The observer still overrides only onChanged. The existing comment about range notifications stays true, and so does the note that positions index flist.

Under the new lines, "  Kochi Pepper " normalizes to "kochi pepper" and splits into the terms "kochi" and "pepper". "kochi" is found in the place and "pepper" in the category, so the row is listed. On bind, the word "Kochi" after the place label's separator is shown in bold, as is "Pepper" in the category view. A query of "farm" now keeps the "Hill Farm" row and bolds "Farm" in the seller view. An empty query still leaves flist as the very same object as list, so rows the caller adds to list keep appearing without recomputation.

A test should pin down several things. Words spread across different fields match, and word order does not matter. A row missing any one word is dropped. Seller names are searched. Repeated inner spaces and surrounding spaces normalize to the same result as single spaces. An empty or all-space query shows the full list, with flist identical to list. On the highlighting side, a test should check the span range on the place text, so that only the value after the label is bold. It should also check that the bound texts carry no spans when there is no query. The header comment, the class javadoc and the query field's comment need new wording to say that the text is split into words and which fields are searched.

@@ -1,16 +1,21 @@
 /*
  * Lists one category's spices and lets a buyer send an enquiry on any of them. Filtering is split
  * in two: the Filter only normalizes the query and stores it in query, and the data observer
- * registered in the constructor rebuilds flist from list whenever notifyDataSetChanged runs.
+ * registered in the constructor splits it into terms and rebuilds flist from list whenever
+ * notifyDataSetChanged runs.
  * onBindViewHolder and getItemCount read only flist, so the shown rows always come from the last
  * recomputation.
  */
 package com.zenrino.spices.spices.Adpter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Spices of one category, filterable by category, quality or place. The caller keeps refilling the
+ * Spices of one category, filterable word by word on seller, category, quality or place, with the
+ * matched words shown in bold. The caller keeps refilling the
  * list it passed in; while a query is active the shown rows are recomputed from it on every change.
  */
 public class Spice_selected_adpter extends RecyclerView.Adapter<Spice_selected_adpter.ViewHolder> implements Filterable {
@@ -49,9 +55,13 @@
      */
     ArrayList<Spice_data> flist;
     /**
-     * Trimmed, lower-cased search text; empty means no filter.
+     * Trimmed, lower-cased search text with single spaces between words; empty means no filter.
      */
     String query = "";
+    /**
+     * The words of query, rebuilt together with flist; empty when there is no query.
+     */
+    String[] terms = new String[0];
 
     public Spice_selected_adpter(FragmentActivity context, ArrayList<Spice_data> list) {
         this.context = context;
@@ -62,7 +72,8 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                flist = query.isEmpty() ? Spice_selected_adpter.this.list : match(query);
+                terms = query.isEmpty() ? new String[0] : query.split(" ");
+                flist = terms.length == 0 ? Spice_selected_adpter.this.list : match(terms);
             }
         });
     }
@@ -78,14 +89,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index flist, not list, so a position reflects the filtered view.
         final Spice_data data = flist.get(position);
-        holder.seller.setText(data.name);
-        holder.category.setText(data.category);
-        holder.quality.setText(context.getString(R.string.item_quality, data.quality));
+        // Searched fields go through highlight, which bolds the current search words in them.
+        holder.seller.setText(highlight(data.name, data.name));
+        holder.category.setText(highlight(data.category, data.category));
+        holder.quality.setText(highlight(context.getString(R.string.item_quality, data.quality), data.quality));
         // Quantity and price units go through unitName, so both fields must hold 1-based indexes
         // into R.array.unit.
         holder.quantity.setText(context.getString(R.string.Quantity) + " : " + data.quantity + " " + unitName(data.quantityUnit));
         holder.price.setText(context.getString(R.string.Rs) + " " + data.price + "/" + unitName(data.unit));
-        holder.place.setText(context.getString(R.string.place) + " : " + data.place);
+        holder.place.setText(highlight(context.getString(R.string.place) + " : " + data.place, data.place));
         holder.date.setText(data.addedDate);
 
         if (data.imageList.isEmpty()) {
@@ -153,18 +165,56 @@
     }
 
     /**
-     * Keeps rows whose category, quality or place contains q as a substring; q arrives already
-     * lower-cased, e.g. "kochi" matches place "Kochi".
-     */
-    private ArrayList<Spice_data> match(String q) {
+     * Keeps rows in which every search word is found in the seller name, category, quality or
+     * place; the words may sit in different fields and come in any order. The words arrive already
+     * lower-cased, e.g. "kochi pepper" matches a "Pepper" row whose place is "Kochi".
+     */
+    private ArrayList<Spice_data> match(String[] words) {
         ArrayList<Spice_data> filtered = new ArrayList<>();
         for (Spice_data data : list) {
-            if (data.category.toLowerCase().contains(q) || data.quality.toLowerCase().contains(q)
-                    || data.place.toLowerCase().contains(q)) {
+            boolean all = true;
+            for (String word : words) {
+                if (!contains(data.name, word) && !contains(data.category, word)
+                        && !contains(data.quality, word) && !contains(data.place, word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 filtered.add(data);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Case-insensitive substring test for one field; a missing field matches nothing.
+     */
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Bolds every occurrence of the current search words inside value, the part of text that came
+     * from the spice itself, so labels around it are never marked. With no query, or when value
+     * cannot be located in text, text comes back unchanged.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (text == null || value == null || terms.length == 0) return text;
+        int start = text.lastIndexOf(value);
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of some characters; positions would then not line
+        // up, so nothing is marked.
+        if (start < 0 || lower.length() != value.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + from, start + from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -179,9 +229,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a background thread but only normalizes the text, e.g. "  Pepper "
-                // becomes "pepper"; no list is read here.
-                String q = constraint.toString().trim().toLowerCase();
+                // Runs on a background thread but only normalizes the text: the ends are trimmed
+                // and runs of whitespace collapse to one space, e.g. "  Black   Pepper " becomes
+                // "black pepper"; no list is read here.
+                String q = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                 FilterResults results = new FilterResults();
                 results.values = q;
                 return results;
